Every trip in the trip detail tests is published with the same WeChat and QQ contacts, so the contact block in the header is only ever checked in its visible state. Nothing covers a trip published without contacts, or with only one of them, although such trips are easy to publish and the header must handle them. Tests need a way to publish a trip with just the contact fields they choose, and cases should cover no contacts (block hidden), WeChat alone (block shown and the number copied) and QQ alone (block shown). Existing tests must behave as today.

The private helper `publishTrip(String openid, boolean withPicture)` logs in as the owner, builds one fixed map with `Map.of("trip_title", "北京到拉萨", "trip_desc", "自驾川藏线", "wx", "wx-road", "qq", "123456")`, hands it to the base class's map-only or map-plus-file publish, logs out and returns the id. Every test that needs a trip goes through it, so every trip carries both a WeChat and a QQ contact.

That is why `tappingTheWeChatNumberCopiesIt` can assert that `ll_telnenia_contact` is `View.VISIBLE`, and its own comment says the WeChat and QQ fields given at publish make the block visible. The other side of that statement is never pinned down: the detail screen must also cope with a trip whose publisher left the contacts blank, and with one that gave only one of the two numbers. Those are ordinary inputs to the publish route, and today the helper offers no way to produce them.

What I want is an option on the helper: the caller names exactly which contact fields go into the published trip, while the title and description stay fixed so `openById` can still wait on the header line `行程：北京到拉萨`. The existing two-argument form keeps its meaning by delegating with the current pair of contacts.

I move those two contacts into a constant, `CONTACTS`, holding `wx` as `wx-road` and `qq` as `123456`, beside the `owner` field. The two-argument `publishTrip` becomes a one-line call to a new three-argument `publishTrip(String, boolean, Map<String, String>)`, and the body that was there moves into the new one unchanged except for how the fields are built. That body starts from a `HashMap` copy of the given contacts and puts `trip_title` and `trip_desc` on top, so an empty map yields a trip with only the title and description. This needs `java.util.HashMap` imported next to `java.util.Map`.

I considered a plain boolean such as `withContacts`, matching the existing `withPicture`. It would cover the no-contacts case, but not WeChat-only or QQ-only, which are the cases where a screen most plausibly gets the visibility rule wrong by checking only one field. Passing the contact map itself is no more code and covers all of them. I also considered letting tests pass the whole field map, but then every caller would have to repeat the title the header wait depends on; keeping title and description inside the helper avoids that.

Overload resolution stays clean. Inside the helper, `publishTrip(fields)` and `publishTrip(fields, picture("trip.png"))` take a map first, which matches neither of this class's own overloads (they take a `String` first, with two and three arguments), so they still reach the base class exactly as before. The copied map is a `Map<String, String>`, the same static type `Map.of` produced, so whatever the base method accepts today it still accepts.

For the existing tests nothing changes in what is sent. With the old lines, `publishTrip("td-owner", false)` published the four fields `trip_title`, `trip_desc`, `wx`, `qq` with the values above. With the new lines the same call goes through `CONTACTS` and the copy, and publishes the same four keys with the same four values. `Map.of` never promised an iteration order, so the order of the fields was never something a test could rely on. The `owner` field is still set by the login before publishing, so the tests that compare against `owner` still read the trip's publisher.

Now the new cases. With `publishTrip("td-owner", false, Map.of())` the published fields are only `trip_title` and `trip_desc`. The test opens it by id, checks that the description `自驾川藏线` is there (showing the header really loaded from this trip), and asserts that `ll_telnenia_contact` is `View.GONE`. That is the hidden half of the rule the WeChat test's comment describes.

With `Map.of("wx", "wx-only")` the trip has a WeChat number and no QQ. The test asserts the block is visible, taps `tv_telnenia_wx`, and checks that the clipboard holds `wx-only` and that the dialog's `title_popup_content` reads `微信号：wx-only`. A value different from `wx-road` matters here: it shows that the copied text comes from this trip's field and not from something fixed, and that a missing QQ does not break the WeChat path. The dialog format `微信号：` plus the number is the one the existing WeChat test already expects.

With `Map.of("qq", "654321")` the trip has a QQ number only, and the test asserts the block is still visible. I keep that case to the visibility check, because the file shows nothing about what tapping a QQ number does, and I do not want to assert behaviour the tests have never relied on.

The comment in `tappingTheWeChatNumberCopiesIt` and the file's header comment both describe how trips are published. Both become incomplete once a second route exists, so I reword them: the header comment names both forms, and the WeChat test's comment says the fields come from `CONTACTS`. No check is dropped or loosened. Every existing assertion stays as it is, and all three new tests only add coverage.

One edge case is an empty string for a contact, as opposed to a missing key. That could reasonably be treated either way by the server or the screen, and nothing here says which, so I leave it out rather than guess. The new tests stick to keys that are present or absent, which is exactly what the helper option expresses.

@@ -1,8 +1,10 @@
 /*
  * Covers the trip detail screen under Robolectric: its header, paged comments, sending and
  * replying, collecting and reporting, contacts, pictures and sharing. Trips are published through
- * `publishTrip(String, boolean)`, which logs in as the trip's owner, records that user in `owner`
- * and logs out again. Each test then logs in as whoever should act on the trip. `open` builds the
+ * `publishTrip(String, boolean)` with the WeChat and QQ contacts in `CONTACTS`, or through
+ * `publishTrip(String, boolean, Map)` with only the contact fields a test names. Either one logs in
+ * as the trip's owner, records that user in `owner` and logs out again. Each test then logs in as
+ * whoever should act on the trip. `open` builds the
  * detail screen through its full setup, `openById` additionally waits for the trip header to fill,
  * and `header` finds that header among the list's header views. Toast checks go through
  * `awaitToast`, which clears toasts after each match.
@@ -36,6 +38,7 @@
 import com.telnenia.app.activity.telnenia.TelneNiaActivity;
 import com.telnenia.app.activity.telnenia.TelneniaCommentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,12 +56,26 @@
 	 */
 	private int owner;
 
+	/** The contact fields every trip carries unless a test publishes it with others. */
+	private static final Map<String, String> CONTACTS = Map.of("wx", "wx-road", "qq", "123456");
+
 	/** Publishes a trip of a new user (owner) through the server's own route, then logs out; returns its id. */
 	private int publishTrip(String openid, boolean withPicture) throws Exception {
+		return publishTrip(openid, withPicture, CONTACTS);
+	}
+
+	/**
+	 * Publishes a trip of a new user (owner) with exactly the given contact fields, which may be
+	 * empty, then logs out; returns its id.
+	 */
+	private int publishTrip(String openid, boolean withPicture, Map<String, String> contacts) throws Exception {
 		// The login that `loginAs` returns is kept in `owner` before publishing, so the trip
 		// belongs to this user.
 		owner = loginAs(openid);
-		Map<String, String> fields = Map.of("trip_title", "北京到拉萨", "trip_desc", "自驾川藏线", "wx", "wx-road", "qq", "123456");
+		// Title and description are always sent, so `openById` can wait on the trip line.
+		Map<String, String> fields = new HashMap<>(contacts);
+		fields.put("trip_title", "北京到拉萨");
+		fields.put("trip_desc", "自驾川藏线");
 		// Hands off to the base class's map-only or map-plus-file publish, depending on
 		// `withPicture`.
 		int id = withPicture ? publishTrip(fields, picture("trip.png")) : publishTrip(fields);
@@ -289,7 +306,7 @@
 	public void tappingTheWeChatNumberCopiesIt() throws Exception {
 		TelneniaCommentActivity a = openById(publishTrip("td-owner", false));
 		View h = header(a);
-		// The WeChat and QQ fields given at publish make the contact block visible.
+		// The WeChat and QQ fields in `CONTACTS`, given at publish, make the contact block visible.
 		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_telnenia_contact).getVisibility());
 		// Tapping the WeChat number copies it to the clipboard and opens a dialog that names the
 		// copied number.
@@ -299,6 +316,36 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("提示：微信号已复制到剪切版中", text(dialog, R.id.title_popup_text));
 		assertEquals("微信号：wx-road", text(dialog, R.id.title_popup_content));
+	}
+
+	@Test
+	public void aTripWithoutContactsHidesTheContactBlock() throws Exception {
+		// No WeChat or QQ field at publish, so the header has no contact to show.
+		TelneniaCommentActivity a = openById(publishTrip("td-owner", false, Map.of()));
+		View h = header(a);
+		assertEquals("自驾川藏线", text(h, R.id.tv_trip_content));
+		assertEquals(View.GONE, h.findViewById(R.id.ll_telnenia_contact).getVisibility());
+	}
+
+	@Test
+	public void aWeChatOnlyTripShowsAndCopiesThatNumber() throws Exception {
+		// A WeChat number alone is enough for the contact block to show, and tapping it copies
+		// this trip's number, not the one in `CONTACTS`.
+		TelneniaCommentActivity a = openById(publishTrip("td-owner", false, Map.of("wx", "wx-only")));
+		View h = header(a);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_telnenia_contact).getVisibility());
+		h.findViewById(R.id.tv_telnenia_wx).performClick();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("wx-only", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("微信号：wx-only", text(dialog, R.id.title_popup_content));
+	}
+
+	@Test
+	public void aQQOnlyTripStillShowsTheContactBlock() throws Exception {
+		// A QQ number alone also shows the contact block.
+		TelneniaCommentActivity a = openById(publishTrip("td-owner", false, Map.of("qq", "654321")));
+		assertEquals(View.VISIBLE, header(a).findViewById(R.id.ll_telnenia_contact).getVisibility());
 	}
 
 	@Test
